When a customer prefers a certain barber and that barber has no free time after the chosen date, the next-time lookup just fails, even if someone else in the shop could take them. I want a lookup that tries the preferred barber first and, only if they have nothing free, offers the shop's next free time. The result must say whose time it is. Existing lookups stay as they are.

The next-time calls come in two separate forms, one for a single barber and one for the whole shop. Both fail with NoNextAvailableTimeException when the response holds no date-time, and API failures pass through with their own error. The booking flow calls getBarberNextAvailableTimeAfterDate and getShopNextAvailableTimeAfterDate separately. Nothing joins them, so a screen that wants to say "your barber is full, but someone else is free" has to interpret the exception and make the second request itself.

I want that rule in the repository, because the meaning of NoNextAvailableTimeException is decided here. I could make getBarberNextAvailableTimeAfterDate fall back on its own, but a caller asking for one barber would then get a time that belongs to another, in a BarberDateTimeInfo that is built without a barber id. A separate function, getPreferredBarberNextAvailableTimeAfterDate, leaves that contract alone. It returns ShopDateTimeInfo in both cases, since that type already carries a barberId next to the dateTime. When the preferred barber is free, I fill in barber.id, so the caller can compare ids to learn whether the preference was kept.

The important distinction is between "nothing free" and "the request failed". Only NoNextAvailableTimeException may start the shop search. If the barber request fails for another reason, such as a lost connection, we know nothing about that barber's schedule, and offering someone else would be misleading. That error is therefore returned unchanged in a Failure. If the shop search also finds nothing, its own NoNextAvailableTimeException reaches the caller, which is the right answer for the combined question. The preferred barber wins even when the shop has an earlier time, because this is a preference lookup and not a search for the earliest slot.

Take a barber with id "b1" and the date 2024-05-01, where "b1" has nothing free and the shop's next time is 10:00 on 2024-05-03 with "b2". Today getBarberNextAvailableTimeAfterDate gives Failure(NoNextAvailableTimeException()), and the caller is left to go on from there. The new function gives a Success whose dateTime is 2024-05-03T10:00 and whose barberId is "b2". If "b1" is free at 15:00 on 2024-05-04, the new function returns that time with barberId "b1" and never asks the shop, although "b2" is free a day earlier.

Reusing the two existing functions means that the conversion to the shop's zone needs no second copy, and the fallback costs one extra request only when it is needed. The header comment should mention the combined lookup, since it describes how the next-time calls fail. Tests should pin down four cases: the preferred barber is free and no shop request goes out; the barber has nothing and the shop's barberId comes back; neither has anything; and a different barber error is passed on without a shop request.

@@ -3,7 +3,9 @@
  * shop's zone. The range calls map each day's response to DayInfo and class the day as a workday,
  * outside the booking window or a day off. The next-time calls convert the returned instant to a
  * local date-time. If the response holds no date-time, they fail with NoNextAvailableTimeException
- * instead. API failures pass through as Failure carrying the same error.
+ * instead. The preferred-barber call combines them: it asks for the barber's next time and turns to
+ * the whole shop only when that barber has none. API failures pass through as Failure carrying the
+ * same error.
  */
 package com.privovik.squire.data.features.times
 
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Finds the preferred barber's first free time after date or, if that barber has none, the
+     * shop's first free time. The result carries the id of the barber who holds the time, so the
+     * caller can tell whether the preference was kept.
+     */
+    suspend fun getPreferredBarberNextAvailableTimeAfterDate(
+        barber: Barber,
+        shop: Shop,
+        date: LocalDate,
+        services: List<Service>,
+    ): Try<DateTimeInfo.ShopDateTimeInfo> {
+        return when (val result = getBarberNextAvailableTimeAfterDate(barber, shop, date, services)) {
+            is Success -> Success(DateTimeInfo.ShopDateTimeInfo(
+                dateTime = result.value.dateTime,
+                barberId = barber.id
+            ))
+            is Failure -> {
+                // Only the lack of a free time moves the search to the shop. Any other error says
+                // nothing about the barber's schedule, so it is passed on.
+                if (result.error is NoNextAvailableTimeException) {
+                    getShopNextAvailableTimeAfterDate(shop, date, services)
+                } else {
+                    Failure(result.error)
+                }
+            }
+        }
+    }
+
+    /**
      * The shop response also names the barber who holds the free time, so the result carries that
      * barber's id.
      */
